On a small or landscape screen, someone who has scrolled down the profile tab can only get back to the first row by dragging, and tapping the fixed header does nothing. Tapping the header should bring the list smoothly back to its first row.

The header is built as a `TopLayoutProfile` that receives an id, its theme and its texts, and is placed with a fixed height from `headerSize()`. Nothing in that block reacts to a touch. Because its height is fixed and it stays outside the scrolling list, it is always within reach, which makes it a natural target for returning to the top.

I attach a click listener to the header where it is configured and let a small helper do the scrolling. The helper looks up the `RecyclerView` through `R.id.idRecyclerView` from the fragment's `view`. I prefer this to keeping the list in a property, because a property could still point at an old list after the fragment's view is recreated. I choose `smoothScrollToPosition(0)` over an instant jump so the user sees where the list is going; the profile list is probably short, so the animation should not take long.

Suppose the row at adapter position 5 is at the top of the list and the user taps the header. Under the present lines the list stays at position 5. With the listener it animates until position 0 is in view. If position 0 is already fully in view, the same tap leaves the list where it is. If `view` is null, the safe call skips the scroll, so the helper needs no separate state check.

The texts and theme set by `updateTopLayout` are untouched, and so is the header's size. The existing tests tap rows by position, and that still works because no row moves. One thing still has to be checked: whether `TopLayoutProfile` sets a click listener of its own, since this one would replace it. A test should scroll the list down in a short window, click the header, let the animation finish and expect the first visible position to be 0. A second case should click the header with the list already at the top and expect no movement.

@@ -84,6 +84,10 @@
         // The header's id is what lets the change callbacks find it again after the view is built.
         contentView.addView(TopLayoutProfile(contentView.context).also {
             it.id = R.id.idTopLayout
+            // The header stays in place while the list scrolls, so it doubles as a way back up.
+            it.setOnClickListener {
+                scrollListToTop()
+            }
             updateTopLayout(it)
         }, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT
                 , contentView.context?.headerSize() ?: 0))
@@ -105,6 +109,17 @@
         })
 
         return contentView
+    }
+
+    /**
+     * Scrolls the list back to its first row with an animation. Does nothing when the view is not
+     * created, and leaves the list where it is when the first row is already fully in view.
+     */
+    private fun scrollListToTop() {
+        view?.findViewById<RecyclerView>(R.id.idRecyclerView)?.let {
+            // The list is looked up on every tap, so it always belongs to the current view.
+            it.smoothScrollToPosition(0)
+        }
     }
 
     private fun updateTopLayout(topLayout : TopLayoutProfile) {
